Panning a zoomed page feels dead. With the content zoomed past scale 1, dragging moves the page only while the finger is down. The moment the finger lifts, the page stops, however fast it was moving. To cross a page at scale 5 the reader has to drag over and over.

The zoomed content should keep moving after a quick swipe and slow down naturally. It must stay inside the same pan bounds that dragging respects, so no blank area shows beyond the page edges. A new touch, a pinch or a zoom animation should stop it at once. Apps need a way to turn this off through `setEnableFling(boolean)`. It should be on by default.

While zoomed in, onTouchEvent pans on ACTION_MOVE. It adds the difference from mLastTouchX/Y to mTranX/mTranY and clamps the result with correctTranslateXY. Nothing runs after ACTION_UP except clearing the pointer id and the last touch point. The translation is a plain pair of fields that dispatchDraw reads. Nothing is left to move it once the finger is gone, so the content stops dead on lift-off.

The gesture detector already gets every event. mGestureDetector.onTouchEvent is called up front for every event, DOWN and UP included, whenever scaling is enabled. That means a GestureDetector fling callback with the lift-off velocity is available at no cost. The listener only overrides onDoubleTap today. The inherited onFling returns false and does nothing.

I considered driving the momentum with the existing mScaleAnimator, since it already animates mTranX and mTranY. It is the wrong tool. It is a single shared animator with a DecelerateInterpolator and a fixed duration. zoom() ignores requests while it runs, and its listener raises isScaling, which would block panning for the whole fling. A fling wants physics-based deceleration and a distance that depends on velocity, with clean clamping at a range. OverScroller provides exactly that: the fling(startX, startY, velX, velY, minX, maxX, minY, maxY) form takes the bounds directly. So I give the view its own OverScroller, created in init next to the two detectors.

To advance it, I override computeScroll, the frame hook View calls during drawing. Each frame does four things. It asks the scroller for its new position, writes currX/currY into the translation through setTranslateXY, and runs correctTranslateXY. It then schedules the next frame with ViewCompat.postInvalidateOnAnimation. androidx.core is already a dependency through GestureDetectorCompat, so the only new imports are ViewCompat and OverScroller. If a pinch or zoom animation has taken over, isScaling is true and the scroller is force-finished instead. The same happens if the scale has dropped to 1 or below, because correctTranslateXY does not clamp there and a pan makes no sense then.

The bounds passed to the scroller are the pan range itself: mMaxTranX to 0 horizontally and mMaxTranY to 0 vertically. Both are the most negative allowed translation for the current scale. The scroller therefore coasts into an edge and stops there instead of pushing past it. correctTranslateXY still runs every frame as a safety net. The scroller works in whole pixels, so rounding the bounds could otherwise let the content sit up to half a pixel outside the clamped range.

One subtlety is where the fling starts. ScaleListener.onScale shifts the translation around the focus point without clamping it; its own comment says the next pan clamps it. If a fling started from such an unclamped value, the scroller would treat the start as past an edge and spring back. To avoid that, the start helper calls correctTranslateXY first and then reads mTranX/mTranY. The starting values are rounded with Math.round, so the first frame can jump by at most half a pixel, which is invisible.

Velocity signs line up with the existing pan. A finger moving right gives a positive velocityX from the detector. The MOVE path also increases mTranX when x grows, so the velocity can be passed straight through without negation.

Stopping matters as much as starting. ACTION_DOWN now stops any running fling before it records the new start point, so a touch catches the page under the finger. Because the detectors are fed before the DOWN handling, the double-tap detector still sees that DOWN normally.

zoom() stops the fling too, as the first thing inside its not-running branch. That covers double-tap zoom and setEnableScale(false) returning to scale 1. Otherwise the scroller and the animator would both write mTranX on the same frames. onScaleBegin stops it as well, so a pinch always starts from a settled translation. onDetachedFromWindow finishes the scroller so a view pulled off screen mid-fling does not keep a pending animation. The new public setEnableFling(false) also stops a fling in progress, and isEnableFling reports the flag, mirroring setEnableScale and isEnableScale.

The onFling override starts a fling only when fling is enabled, no pinch or zoom animation is running, and mScaleFactor is above 1. In that case it returns true, and otherwise it falls back to the inherited result. The detector only sees events while scaling is enabled, so a disabled zoom never flings. A true result feeds the existing expression super.onTouchEvent(motionEvent) || onGestureEvent || onScaleEvent. super.onTouchEvent is still evaluated first, so RecyclerView keeps receiving the UP exactly as before. It probably still does its own vertical scroll fling at the same time, just as its own scrolling already runs alongside the canvas pan during MOVE. I am leaving that interplay as it is, because changing it would alter the vertical feel of the list.

Consider an example at scale 2 with a 1000 by 2000 measured size. The bounds are mMaxTranX -1000 and mMaxTranY -2000. The user drags to tranX -600 and lifts while moving right at 3000 px/s horizontally and 0 vertically. Today tranX stays at -600. With the change, the scroller starts at -600 and decelerates toward larger values. Each frame writes the new value into mTranX. If the travel would pass 0, the scroller's upper bound of 0 stops it there, and the left edge of the page lines up with the view instead of revealing space beyond it.

A second case starts from an unclamped pinch result, for example tranX 30 at scale 1.5 with bounds of -500. correctTranslateXY first turns 30 into 0. A leftward fling at -2000 px/s then runs from 0 toward -500 and stops there at the latest.

Another case is a double tap during a fling. Its first DOWN already stops the fling, and zoom() would stop it again. The scale animator then owns the translation alone, and computeScroll sees a finished scroller and does nothing.

A test should pin several things down. A fling at scale 1 or below leaves mTranX/mTranY untouched. A fling while zoomed moves the translation in the velocity's direction and never leaves the range mMaxTranX..0 or mMaxTranY..0. An ACTION_DOWN during a fling freezes the translation at its current value. setEnableFling(false) both prevents new flings and halts a running one. Starting a double-tap zoom while flinging leaves only the animator writing the translation.

@@ -4,8 +4,9 @@
  * and a GestureDetectorCompat, then pans with one tracked pointer while zoomed in. ScaleListener
  * and GestureListener update the shared mScaleFactor, mTranX/mTranY and the pan bounds
  * mMaxTranX/mMaxTranY, and dispatchDraw applies them. Animated zooms go through one lazily built
- * ValueAnimator that moves scale and both translations together. The pan bounds come from the size
- * recorded in onMeasure.
+ * ValueAnimator that moves scale and both translations together. A fling while zoomed in keeps the
+ * pan going through an OverScroller that computeScroll advances each frame, limited to the same pan
+ * bounds. The pan bounds come from the size recorded in onMeasure.
  */
 package ctrip.android.basebusiness.ui.pdf;
 
@@ -21,10 +22,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.GestureDetectorCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -108,6 +111,15 @@
      */
     boolean isScaling = false;
     boolean isEnableScale = true;
+    /**
+     * Carries the translation on after a pan ends with a fling while zoomed in; computeScroll
+     * reads it each frame until it settles, never beyond the pan bounds.
+     */
+    OverScroller mFlingScroller;
+    /**
+     * True when a fling while zoomed in keeps panning the content after the finger lifts.
+     */
+    boolean isEnableFling = true;
 
     public CTPdfZoomRecyclerView(Context context) {
         super(context);
@@ -134,6 +146,7 @@
         }
         mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
         mGestureDetector = new GestureDetectorCompat(getContext(), new GestureListener());
+        mFlingScroller = new OverScroller(getContext());
         mMaxScaleFactor = DEFAULT_MAX_SCALE_FACTOR;
         mMinScaleFactor = DEFAULT_MIN_SCALE_FACTOR;
         mDefaultScaleFactor = DEFAULT_SCALE_FACTOR;
@@ -146,6 +159,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7619, new Class[0]).isSupported) {
             return;
         }
+        // A view taken off screen mid-fling should not keep a pending animation.
+        stopFling();
         super.onDetachedFromWindow();
     }
 
@@ -239,6 +254,9 @@
             }
             // DOWN stores the start point and takes the first pointer as the active one.
             if (actionMasked == MotionEvent.ACTION_DOWN) {
+                // A new touch catches content that is still flinging, so it stops under the
+                // finger.
+                stopFling();
                 int actionIndex = motionEvent.getActionIndex();
                 float downX = motionEvent.getX(actionIndex);
                 float downY = motionEvent.getY(actionIndex);
@@ -294,6 +312,42 @@
     }
 
     /**
+     * Advances a running fling by one frame. The fling ends early when a pinch or zoom animation
+     * takes over or the content is no longer zoomed in, since the pan bounds only apply above
+     * scale 1. Each frame is clamped like a pan so whole-pixel rounding never leaves an edge
+     * showing.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!this.mFlingScroller.computeScrollOffset()) {
+            return;
+        }
+        if (this.isScaling || this.mScaleFactor <= 1.0f) {
+            this.mFlingScroller.forceFinished(true);
+            return;
+        }
+        setTranslateXY((float) this.mFlingScroller.getCurrX(), (float) this.mFlingScroller.getCurrY());
+        correctTranslateXY();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Turns the momentum after a fling while zoomed in on or off; on by default. Turning it off
+     * also stops a fling already in progress.
+     */
+    public void setEnableFling(boolean isEnableFling) {
+        this.isEnableFling = isEnableFling;
+        if (!isEnableFling) {
+            stopFling();
+        }
+    }
+
+    public boolean isEnableFling() {
+        return this.isEnableFling;
+    }
+
+    /**
      * Keeps the translation between the bounds and 0 so the scaled content's edges never move
      * inside the view. Example: mMaxTranX -1000 turns 50 into 0 and -1200 into -1000. At scale 1
      * or below the values are returned unclamped. Reads the current mScaleFactor, not a target
@@ -335,6 +389,33 @@
             float[] correctTranslateXY = correctTranslateXY(this.mTranX, this.mTranY);
             this.mTranX = correctTranslateXY[0];
             this.mTranY = correctTranslateXY[1];
+        }
+    }
+
+    /**
+     * Starts a fling from the current translation, clamped first because onScale leaves it
+     * unclamped and a start past an edge would make the scroller spring back. The scroller's range
+     * is the pan range, mMaxTranX to 0 and mMaxTranY to 0, so the content coasts to an edge and
+     * stops there. Velocities keep their sign: a finger moving right raises tranX, as a pan does.
+     * Returns false when no fling was started.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        if (!this.isEnableFling || this.isScaling || this.mScaleFactor <= 1.0f) {
+            return false;
+        }
+        correctTranslateXY();
+        this.mFlingScroller.forceFinished(true);
+        this.mFlingScroller.fling(Math.round(this.mTranX), Math.round(this.mTranY), Math.round(velocityX), Math.round(velocityY), Math.round(this.mMaxTranX), 0, Math.round(this.mMaxTranY), 0);
+        ViewCompat.postInvalidateOnAnimation(this);
+        return true;
+    }
+
+    /**
+     * Leaves the translation where the fling has brought it so far.
+     */
+    private void stopFling() {
+        if (!this.mFlingScroller.isFinished()) {
+            this.mFlingScroller.forceFinished(true);
         }
     }
 
@@ -393,6 +474,9 @@
             newZoomAnimation();
         }
         if (!this.mScaleAnimator.isRunning()) {
+            // A fling would fight the animator over the translation, so it stops before the zoom
+            // reads the start values.
+            stopFling();
             float viewWidth = this.mViewWidth;
             this.mMaxTranX = viewWidth - (viewWidth * toScale);
             float viewHeight = this.mViewHeight;
@@ -445,9 +529,11 @@
         }
 
         /**
-         * Returning true lets the detector go on to deliver onScale calls for this gesture.
+         * Returning true lets the detector go on to deliver onScale calls for this gesture. Any
+         * fling stops so the pinch starts from a settled translation.
          */
         public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+            CTPdfZoomRecyclerView.this.stopFling();
             return true;
         }
 
@@ -505,5 +591,16 @@
             CTPdfZoomRecyclerView.this.zoom(currentScale, targetScale);
             return super.onDoubleTap(motionEvent);
         }
+
+        /**
+         * A fling while zoomed in keeps panning with the lift-off velocity. At scale 1 or below,
+         * during a pinch or zoom animation, or with fling turned off, nothing extra happens.
+         */
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (CTPdfZoomRecyclerView.this.startFling(velocityX, velocityY)) {
+                return true;
+            }
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
     }
 }
